The splash screen always holds the user for the full three-second fade, even on later launches when the picture is already familiar. Tapping it does nothing. Please let a tap on the splash skip the rest of the fade and go straight on, to the guide screen on the first launch or to the main screen after that. The next screen must still open only once, and the first-launch flag must still be cleared only once. Pressing Back during the splash should close the app. The end of the fade must not then reopen anything.

Today the screen builds one AlphaAnimation from 0.1 to 1.0 over 3000 ms and attaches it to both the image and the caption in loadView. It registers a LoadViewAnimationListener whose onAnimationEnd does all of the routing. That routing builds an Intent, and on the first launch it writes "isFrist" as false and targets APPLeadActivity. Otherwise it targets MainActivity and forwards type. Then it calls startActivity and finish. Neither view has a click listener, so the animation's end is the only way to the next screen.

This costs every user three seconds on every launch. The first-launch branch shows the app already expects repeat visits, and for those the splash adds nothing after the first look. The natural fix is to let a tap skip the remaining fade. I don't want a second copy of the routing, though. The skip and the normal end must behave the same way: the same target, the same forwarded type, and the same one-time write of the first-launch flag.

So I will move the routing out of onAnimationEnd into one private method of the activity, goNext. Both the animation's end and a tap will call it. I considered having the tap simply cancel the animation and letting the listener route. Animation.cancel does report the end to the listener, so that would work, but then the skip would depend on a side effect of cancel. A direct call is plainer to read. It also doesn't care whether the animation has actually started, since setAnimation only starts it on the next draw.

Because two paths now lead into goNext, it needs a guard. A tap followed by the cancel I issue would otherwise start the next screen twice. So would a tap during the last frames of the fade, just before the natural end. Starting it twice means two MainActivity instances on the stack, or the guide shown twice. I will add a boolean field, isRouted. goNext returns at once if it is set and sets it before doing anything else. All of this runs on the main thread: click callbacks and animation callbacks both come from the UI loop. So a plain field with no synchronization is enough.

For the tap I will add a small inner class, SkipClickListener, in the same style as the existing LoadViewAnimationListener, which is also a named inner class. One instance goes on both mMainImageView and mTxt_zhu. The image is full-screen, so it covers nearly the whole screen. The caption gets the same listener so a tap that lands on it also works. onClick calls goNext first and then cancels mAnimation_Alpha. The cancel makes the listener run onAnimationEnd, which calls goNext again, finds isRouted already set and returns. No layout change is needed, which matters because I only want to touch this class.

Back is the other case. Right now, Back during the fade finishes the activity through the default handling, and the listener never checks whether the user has already left. Once the window is gone, the end callback probably doesn't arrive. Still, nothing in the listener rules it out, and if it did arrive it would open the main screen after the user chose to leave. With the new flag this is easy to close. An override of onBackPressed sets isRouted, cancels the animation and calls super. Cancelling fires the end callback, which now meets the flag and does nothing. Importantly, the Back path does not clear the first-launch flag. A user who backs out of the very first splash has not seen the guide yet, and should still get it next time.

Here are two concrete cases. First launch, tap at about one second. Today nothing happens; at 3000 ms the listener writes "isFrist" false and opens APPLeadActivity. With the change, the tap calls goNext at once: isFirst is true, so it writes "isFrist" false, opens APPLeadActivity and finishes. The cancel that follows fires onAnimationEnd, which returns early. The preference is written once, and one activity starts. Second case: a later launch with type 2 in the intent, and Back pressed at one second. Today the activity closes through the default path, and the listener itself has no check that would stop it from opening MainActivity with type 2 if the end callback still arrived. With the change, isRouted is true before the cancel, so nothing opens, and "isFrist" keeps whatever it was.

Several comments become false and must be mended. The header says the listener does the routing and that both values must be ready before the fade ends. Now the routing is in one method reached from the fade end or a tap. Both values are set in onCreate before loadView attaches any listener, so they are still ready in time. The comment in onCreate says the key is written in onAnimationEnd; it will now say goNext. The two explanatory comments inside onAnimationEnd, about clearing the flag on first launch and about finish keeping Back from returning to the splash, move with the code into goNext unchanged.

Nothing that callers depend on changes. The activity still reads the "type" extra and still forwards it under the same name, only to MainActivity. The preference file "Launch" and the key "isFrist" stay exactly as they are, misspelling included. Saved installs already carry that key, and renaming it would show the guide again to everyone. The class name, the layout it inflates and the view ids are all untouched. The existing tests that open the activity keep working, and the end result of a launch without a tap is identical.

I also leave the Stat calls alone. Adding a custom event for skips might be nice. But it would change what goes to the reporting service, and that is beyond what was asked. The three-second duration and the 0.1 to 1.0 opacity range also stay as they are.

A test should check four things. A click on the image during the fade starts APPLeadActivity on the first launch and stores "isFrist" as false. A click on a later launch starts MainActivity carrying the same type that came in. A second click, or letting the animation end after a click, starts nothing more. Back during the fade starts no activity at all and leaves "isFrist" true on a first launch. Under a test framework that can advance the main looper, the plain case should also still route after 3000 ms with no interaction.

@@ -2,13 +2,16 @@
  * Shows a full-screen splash whose image and caption fade in over three seconds, then goes to the
  * guide screen on the first launch or to the main screen on later ones, and closes itself.
  * onCreate reads the launch type and the first-launch flag before loadView attaches the animation.
- * The animation listener does the routing, so both values must be set before the fade ends.
+ * The routing happens once, either when the fade ends or when the user taps the splash to skip
+ * it, so both values must be set before either can happen. Back during the fade just closes it.
  */
 package com.pelronia.tianhong;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -33,6 +36,8 @@
 	private SharedPreferencesUtil preferencesUtil;
 	/** 是否首次启动程序 */
 	private boolean isFirst;
+	/** 是否已经跳转（或已离开），防止重复跳转 */
+	private boolean isRouted;
 	/** 静态常量标记 */
 	protected static final String TAG = "LaunchActivity";
 	@Override
@@ -53,7 +58,7 @@
         mTxt_zhu = (TextView) findViewById(R.id.txt_zhu);
 		type = getIntent().getIntExtra("type", 0);
 		preferencesUtil = new SharedPreferencesUtil(this);
-		// The key "isFrist" is read here and written in onAnimationEnd, so both spellings must
+		// The key "isFrist" is read here and written in goNext, so both spellings must
 		// match or the guide screen would show on every launch.
 		isFirst = preferencesUtil.getBoolean("Launch","isFrist", true);
 		loadView();
@@ -70,6 +75,34 @@
 		mTxt_zhu.setAnimation(mAnimation_Alpha);
 		LoadViewAnimationListener animationListener = new LoadViewAnimationListener();
 		mAnimation_Alpha.setAnimationListener(animationListener);
+		// A tap on the picture or the caption skips the rest of the fade.
+		SkipClickListener skipListener = new SkipClickListener();
+		mMainImageView.setOnClickListener(skipListener);
+		mTxt_zhu.setOnClickListener(skipListener);
+	}
+	
+	private void goNext()
+	{
+		// Both the end of the fade and a tap lead here; the flag makes sure the next screen
+		// starts only once and the first-launch flag is cleared only once.
+		if (isRouted) {
+			return;
+		}
+		isRouted = true;
+		Intent intent = new Intent();
+		// The first launch clears the flag before leaving, so the next start skips the guide;
+		// only the main screen receives the forwarded type.
+		if (isFirst) {
+			preferencesUtil.putBoolean("Launch", "isFrist", false);
+			intent.setClass(LaunchActivity.this, APPLeadActivity.class);
+		}else{
+		intent.setClass(LaunchActivity.this, MainActivity.class);
+		intent.putExtra("type", type);
+		}
+		startActivity(intent);
+		
+		// finish removes the splash, so Back from the next screen does not return to it.
+		finish();
 	}
 	
 	class LoadViewAnimationListener implements AnimationListener
@@ -77,20 +110,8 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			Intent intent = new Intent();
-			// The first launch clears the flag before leaving, so the next start skips the guide;
-			// only the main screen receives the forwarded type.
-			if (isFirst) {
-				preferencesUtil.putBoolean("Launch", "isFrist", false);
-				intent.setClass(LaunchActivity.this, APPLeadActivity.class);
-			}else{
-			intent.setClass(LaunchActivity.this, MainActivity.class);
-			intent.putExtra("type", type);
-			}
-			startActivity(intent);
-			
-			// finish removes the splash, so Back from the next screen does not return to it.
-			finish();
+			// Also reached when a tap or Back cancels the fade; goNext ignores it then.
+			goNext();
 		}
 
 		@Override
@@ -103,6 +124,28 @@
 		
 	}
 	
+	class SkipClickListener implements OnClickListener
+	{
+
+		@Override
+		public void onClick(View v) {
+			goNext();
+			// Stop the fade; cancel reports the end to the animation listener, which then
+			// finds the routing already done.
+			mAnimation_Alpha.cancel();
+		}
+		
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Leaving with Back opens nothing; the flag keeps the end of the fade from routing,
+		// and the first-launch flag stays as it is so the guide still shows next time.
+		isRouted = true;
+		mAnimation_Alpha.cancel();
+		super.onBackPressed();
+	}
+	
 
 	
 }
